During prefetch, a folder's check-new step answers every load with the shared batch's stored status once the batch has a result, whatever range of messages the load asks for. A load that goes deeper into the folder than its first one therefore gets a status that says nothing about the messages it wanted.

Loads that stay within the folder's first range should keep sharing the batch as they do now. A load that reaches outside that range should make its own server request for that folder, offset and limit, whether or not the batch has finished, so that prefetched lists are not built on an unrelated answer.

The decision sits in createLoadCommand. Today it asks one question: does batchCommand have a result yet? If not, it hands out the batch itself. If so, it builds Params from the load's container, offset and limit and wraps them, with the batch's result, in a BatchSmartStatusWrapper. The comment on cachedStatus says plainly that the wrapper returns that status and does not consult the params. So the offset and limit are carried along faithfully but have no influence on the answer.

That is harmless as long as each folder loads once, or repeats the same range. It goes wrong when one step builds a load for another range. Take a first load at offset 0 with limit 20, followed by one at offset 20 with limit 20. With the batch finished, the second call gets a wrapper whose params say 20 and 20 but whose status is the one the batch stored earlier. Whoever processes it is told that the load at offset 20 is done, although this step has sent no request for it. If the batch is still without a result, the second call gets the batch itself, which is no closer to what was asked.

What is missing is a notion of what the batch answers for this folder. The natural candidate is the first load the step is asked for, because that is the one the present design pairs with the batch. I remember those params in batchedLoad and treat their range as covered. This rests on the batch having been put together with each folder's first range in it, which is probably so given that PrefetchSmartCommand passes the batch in from its own params, but it is worth checking where the batch is built.

I could take the range from the params given to the constructor instead, which would let the field be final. I prefer the first load, because the parent class may adjust offset or limit before it asks for a command, and then even the very first load could fail the comparison and bypass the batch. Recording the first load guarantees that it is always treated as covered, so sharing between folders keeps working exactly where it works now. Asking the batch for its folder list would be more direct still, but nothing in this code reads that list back, and I do not want to rely on an accessor I have not confirmed.

The check itself is containment, not equality. A load is covered when it has the same container, starts no earlier than the first load and ends no later. With a first load of 0 and 20, a repeat of 0 and 20 ends at 20, which is within 20, so it still gets the batch or the wrapper. A load of 10 and 10 is also covered, and keeps the stored status it gets today. A load of 20 and 20 ends at 40 and is not covered. Neither is 0 and 40: it starts in the right place but wants twenty messages more than the first load did. Equality would send the 10 and 10 case to the server for messages the batch has probably already brought in.

For an uncovered load I return a plain BatchSmartStatusCommand with a single folder, using the same Params that the wrapper is given now. The wrapper extends that class, so code that handles the load by command type should see nothing unfamiliar. Calling the parent's createLoadCommand is the other option, but I would first have to confirm that it builds an equivalent request, whereas these params are already established here. Since both paths need them, their construction moves into createBatchParams.

The coverage test has to come before the null check on the batch result. Otherwise a deeper load made while the batch is unfinished would still be handed the batch. For covered loads the order is as before: batch while the result is null, wrapper afterwards, with the same cast to CommandStatus. A stored status that reports a failure is still passed on for covered loads; changing that would be a separate decision.

The visible cost is extra traffic: prefetch may now send a request where it used to finish instantly with the stored status. That is the point of the change, since those messages were never asked for. One thing to confirm is that the parent passes fresh params for each load and does not alter one object in place, because then batchedLoad would move along with it and every load would look covered, as happens now.

Tests should pin down the command returned for each case. With no batch result, a first load returns the batch instance, and a following load at 20 and 20 returns a separate command that is not the wrapper. With a result present, a first load and its repeat return a BatchSmartStatusWrapper, while 20 and 20 or 0 and 40 return a plain command. The 10 and 10 case guards containment against being tightened to equality later.

@@ -1,8 +1,9 @@
 /*
  * Check-new step for prefetching that lets several folders share one BatchSmartStatusCommand. The
  * first load command it builds is the shared batch itself, so the batch runs once. Once the batch
- * has a result, each later call returns a BatchSmartStatusWrapper built for this folder's offset
- * and limit. The wrapper hands back the batch's stored status instead of executing.
+ * has a result, a load inside this folder's first range gets a BatchSmartStatusWrapper, which
+ * hands back the batch's stored status instead of executing. A load that reaches outside that
+ * range gets a command of its own, because the batch's status says nothing about it.
  */
 package ru.pelraro.logic.cmd;
 
@@ -25,6 +26,12 @@
 
     private final BatchSmartStatusCommand batchCommand;
 
+    /**
+     * First load asked of this step; the batch is taken to cover its range of messages. Null until
+     * the first load command is built.
+     */
+    private LoadMailsParams<Long> batchedLoad;
+
     public PrefetchCheckNewSmart(Context context,
                                  LoadMailsParams<Long> params,
                                  RequestInitiator requestInitiator,
@@ -46,27 +53,56 @@
     @Override
     Command<?, ?> createLoadCommand(LoadMailsParams<Long> loadParams,
                                     RequestInitiator requestInitiator) {
+        if (batchedLoad == null) {
+            batchedLoad = loadParams;
+        }
+        // Checked before the batch's result: an unfinished batch cannot answer such a load either.
+        if (!isCoveredByBatch(loadParams)) {
+            return new BatchSmartStatusCommand(getContext(),
+                    createBatchParams(loadParams, requestInitiator));
+        }
         // A null result is taken to mean the batch has not run yet, so the batch itself is handed
         // out to run.
         if (batchCommand.getResult() == null) {
             return batchCommand;
         }
+        // The cast requires the batch's result to be a CommandStatus.
+        return new BatchSmartStatusWrapper(getContext(),
+                createBatchParams(loadParams, requestInitiator),
+                (CommandStatus) batchCommand.getResult());
+    }
+
+    /**
+     * Tells whether the load stays inside the range of the first load. A load that reaches past
+     * either end of it needs an answer of its own.
+     */
+    private boolean isCoveredByBatch(LoadMailsParams<Long> loadParams) {
+        return loadParams.getContainerId().equals(batchedLoad.getContainerId())
+                && loadParams.getOffset() >= batchedLoad.getOffset()
+                && loadParams.getOffset() + loadParams.getLimit()
+                <= batchedLoad.getOffset() + batchedLoad.getLimit();
+    }
+
+    /**
+     * Builds params that ask for the load's folder alone, at the load's offset and limit.
+     */
+    private BatchSmartStatusCommand.Params createBatchParams(LoadMailsParams<Long> loadParams,
+                                                             RequestInitiator requestInitiator) {
         BatchSmartStatusCommand.Params.Folder folderParams = new BatchSmartStatusCommand.Params.Folder(
                 loadParams.getContainerId(),
                 loadParams.getOffset(),
                 loadParams.getLimit());
-        BatchSmartStatusCommand.Params params = new BatchSmartStatusCommand.Params(loadParams,
+        return new BatchSmartStatusCommand.Params(loadParams,
                 CommonDataManager.getInstance(getContext()),
                 Collections.singletonList(folderParams),
                 Limits.from(getContext()).getSnippetLimit(),
                 requestInitiator);
-        // The cast requires the batch's result to be a CommandStatus.
-        return new BatchSmartStatusWrapper(getContext(), params, (CommandStatus) batchCommand.getResult());
     }
 
     public static class BatchSmartStatusWrapper extends BatchSmartStatusCommand {
         /**
-         * Status returned by onExecute; the params passed to super are not consulted there.
+         * Status returned by onExecute; the params passed to super are not consulted there, so the
+         * wrapper must only be built for a load that the batch covers.
          */
         private CommandStatus cachedStatus;
 
